The handling of a decoded swipe outcome is hard to trust because one long method does everything. The cleanup for a stale outcome is repeated at each check, so a new check can easily forget to release the trace or to report null. The controller's current session is also looked up again for nearly every question. Please rework it so that checking, rejecting, recording and dispatching are clearly separate, a rejection behaves the same wherever it comes from, and all checks judge the same session. Callers should see the same results, in the same order, as today.

Today `invoke` does four jobs in one body: it checks whether the outcome is still wanted, cleans up when it is not, writes the outcome to the session, and dispatches it. Each job is simple, but together they hide the rule that matters most, namely that an outcome which fails any check must release its trace and report null. The KDoc on `invoke` states that rule, while the code upholds it only by repetition.

The repetition is easy to see. The `isActive` gate, the `isCurrentSequence` gate and the combined condition over four checks each call `releaseTrace(sessionId)`, then `resultCallback(null)`, then return. That makes three copies of one policy. Whoever adds a fourth gate has to copy both calls correctly, and nothing in the structure helps. A missing `releaseTrace` would probably leave the trace held, and a missing callback would leave the requester without an answer.

The second weakness is how the session is obtained. `predictionEngine.swipeResultDelegate` is read for the token comparison, or for `isBusy` in the tap branch, then again for `inputGeneration`, and then twice more when the fields are written. An accepted outcome with a non-null `sequence` therefore reads the property four times. Nothing in the code says that those reads return the same object, although the checks only make sense as a statement about one session.

I therefore split the work by phase. `invoke` becomes a short summary: if `isStillWanted` or `matchesCapturedInput` is false, call `rejectOutcome` and return; otherwise run `commitListener`, then `recordOutcome`, then `dispatchOutcome`. The checks become functions that only answer a question and never clean up. Cleanup then has exactly one home, and a later check needs only to return false to be handled correctly.

The order of the checks has to survive. `isActive` runs first today, and `isCurrentSequence` is asked only if that gate passes or there are no callbacks. `isStillWanted` keeps this with an early `return false`, and the `||` in `invoke` means that the session is not examined at all when the first group fails. Inside `matchesCapturedInput`, the negated `||` chain becomes a positive `&&` chain with the operands in the same order, so `isConnectionUsable` is still called only when the other three values are true.

For the session, `matchesCapturedInput` reads `swipeResultDelegate` once into a local and uses it for the token, for `isBusy` and for `inputGeneration`. The null handling stays as it is: a swipe with no session fails because the `let` yields null, which is not `true`, while a tap with no session passes the busy test because null is also not `true`. A null `sequence` still passes without any comparison.

It is tempting to go further and write the outcome to that same local. I decide against this because `commitListener` runs between the checks and the writes. If the listener installs another session, today's code writes to the new one, and `dispatchSwipeResult` probably works with whatever the controller holds at that moment. Writing to the older session would then separate the pending fields from the dispatch. So `recordOutcome` makes its own single read after the listener, and its KDoc says why.

Within `recordOutcome`, the separate `apply` and `let` blocks become one `let`. `pendingSwipeCommit` and `pendingCommitContext` are still assigned first, followed by the remaining fields. This closes the gap in which the two flags and the rest could go to different sessions. If there is no session, nothing is written and dispatch still goes ahead, exactly as happens now.

Take a swipe with `sessionId` 7, active callbacks, a matching token, a captured `sequence` of 12 and a session whose `inputGeneration` is 13. Under the present lines both early gates pass, assuming 7 is still current, and `sameSequence` is false. The combined condition then releases trace 7, reports null and returns. Under the new lines `matchesCapturedInput` returns false for the same reason, and `rejectOutcome` makes the same two calls in the same order. Neither version reaches `commitListener`.

The tap path is worth checking too, because `PredictionController` builds this action with null `commitCallbacks`, `isSwipeGesture` false and a null `sequence`. Today the readiness gate is skipped, `sameSequence` is true, and a rejection only releases the trace, since there is nobody to tell. After the rework `isStillWanted` goes straight to `isCurrentSequence`, and the safe call in `rejectOutcome` leaves just the release. An idle session with the same input target, matching privacy and a usable connection is accepted in both versions.

I leave the `candidateSession!!` assertion alone. A swipe built without a token while a session exists throws today, and it will still throw. Turning that into a quiet rejection would hide a mistake in whatever constructed the action, and it is a different decision from this one. The constructor and the `invoke` signature also stay put, because other code constructs this class and casts to it.

Two comments need attention. The one on the readiness gate talks about `readyCallback`, but the method called there is `isActive`, so I correct the name as the gate moves into `isStillWanted`. The KDoc on `invoke` speaks of every rejection path below it, which no longer fits when there is only one path, so it should describe the two groups of checks and point to `rejectOutcome`.

Tests should pin the contract rather than the layout. For each failing check in turn, they should assert one `releaseTrace` with the right id, one null result when callbacks exist, no listener call and no dispatch. For an accepted outcome, they should assert that the listener runs before the session fields are set and that the fields are set before dispatch. One more case should have the listener swap the session and confirm that all fields, including `pendingSwipeCommit`, land on the new one.

@@ -33,60 +33,75 @@
     private val pipelineState: AdaptiveTouchUpdater?,
 ) : (VietlishSwipeOutcome) -> Unit {
     /**
-     * Every rejection path below releases the trace for sessionId and reports null, so a stale
-     * outcome never reaches dispatchSwipeResult.
+     * Accepts the outcome only if both groups of checks pass. Anything else ends in
+     * [rejectOutcome], so a stale outcome never reaches dispatchSwipeResult.
      */
     override fun invoke(outcome: VietlishSwipeOutcome) {
-        val result = outcome.prediction
-        val resolvedPendingWord = outcome.resolvedPendingWord
-        // A null commitCallbacks skips this readiness gate; otherwise readyCallback must pass
-        // before anything else is checked.
+        if (!isStillWanted() || !matchesCapturedInput()) {
+            rejectOutcome()
+            return
+        }
+        commitCallbacks?.commitListener?.invoke()
+        recordOutcome(outcome)
+        dispatchOutcome(outcome)
+    }
+
+    /** Whether the requester is still active and no newer sequence has replaced this one. */
+    private fun isStillWanted(): Boolean {
+        // A null commitCallbacks skips this readiness gate; otherwise isActive must pass before
+        // anything else is checked.
         if (commitCallbacks != null && !commitCallbacks.isActive()) {
-            predictionEngine.releaseTrace(sessionId)
-            commitCallbacks.resultCallback(null)
-            return
+            return false
         }
         // A newer sequence in the controller supersedes this outcome, so the outcome is dropped
         // here.
-        if (!predictionEngine.isCurrentSequence(sessionId)) {
-            predictionEngine.releaseTrace(sessionId)
-            commitCallbacks?.resultCallback(null)
-            return
-        }
+        return predictionEngine.isCurrentSequence(sessionId)
+    }
+
+    /** Whether the keyboard is still in the state that was captured with the request. */
+    private fun matchesCapturedInput(): Boolean {
+        // Read once, so that every check below judges the same session.
+        val session = predictionEngine.swipeResultDelegate
         val sessionStillMatches = if (isSwipeGesture) {
-            predictionEngine.swipeResultDelegate?.let { currentSession ->
+            session?.let { currentSession ->
                 // Swipe callbacks must still belong to the session token captured with them.
                 currentSession.matchesSession(candidateSession!!)
             } == true
         } else {
             predictionEngine.isSameInputTarget(inputConnection, editorInfo) &&
                 // Taps need the same input target and no commit pending in the session.
-                predictionEngine.swipeResultDelegate?.isBusy() != true
+                session?.isBusy() != true
         }
         // A null captured sequence means there is nothing to compare, so this check passes.
-        val sameSequence = sequence == null || predictionEngine.swipeResultDelegate?.inputGeneration == sequence
+        val sameSequence = sequence == null || session?.inputGeneration == sequence
         val sameSessionPrivacy = predictionEngine.matchesPrivacySnapshot(
             sessionCallbacks,
             editorInfo,
             isSwipeGesture,
         )
         // All four checks must hold; any single mismatch drops the whole outcome.
-        if (!sessionStillMatches || !sameSequence || !sameSessionPrivacy ||
-            !PredictionController.isConnectionUsable(inputState, inputConnection, isSwipeGesture)
-        ) {
-            predictionEngine.releaseTrace(sessionId)
-            commitCallbacks?.resultCallback(null)
-            return
-        }
-        commitCallbacks?.commitListener?.invoke()
+        return sessionStillMatches && sameSequence && sameSessionPrivacy &&
+            PredictionController.isConnectionUsable(inputState, inputConnection, isSwipeGesture)
+    }
+
+    /** The single exit for an outcome that is not dispatched: frees the trace, reports null. */
+    private fun rejectOutcome() {
+        predictionEngine.releaseTrace(sessionId)
+        commitCallbacks?.resultCallback(null)
+    }
+
+    /**
+     * Writes the outcome to the session the controller holds now. commitListener has already run,
+     * so this may not be the session that [matchesCapturedInput] judged.
+     */
+    private fun recordOutcome(outcome: VietlishSwipeOutcome) {
+        val resolvedPendingWord = outcome.resolvedPendingWord
         // Session fields are written before dispatchSwipeResult runs, so they already hold this
         // outcome when dispatch starts.
-        predictionEngine.swipeResultDelegate?.apply {
+        predictionEngine.swipeResultDelegate?.let { session ->
             // Mark the session as holding a swipe result together with its render options.
-            pendingSwipeCommit = true
-            pendingCommitContext = renderOptions
-        }
-        predictionEngine.swipeResultDelegate?.let { session ->
+            session.pendingSwipeCommit = true
+            session.pendingCommitContext = renderOptions
             val shouldAutoCommit = !isCompletion
             val shouldCommitText = commitText != null && !isCompletion
             session.pendingWord = resolvedPendingWord
@@ -101,7 +116,11 @@
             session.revisionTargetCurrent = outcome.revisionTargetCurrent
             session.acceptedModelSurface = outcome.acceptedModelSurface
         }
-        // Dispatch only after all the checks above have passed.
+    }
+
+    /** Dispatches an outcome that passed every check, then reports the resulting suggestions. */
+    private fun dispatchOutcome(outcome: VietlishSwipeOutcome) {
+        val result = outcome.prediction
         predictionEngine.dispatchSwipeResult(
             result.words,
             result.scores,
